The unavailable dates screen puts pending and confirmed ranges into one list, and its header says nothing about how much of the calendar they take. A merchant has to scroll and add days up by hand, with ranges that may overlap.

Please show a short summary in the header's description line, under the weekly text when there is one and on its own when there is not: how many ranges are pending, how many are confirmed, the days each kind covers, and, when both exist, a combined total counting shared days once. If any range's dates can't be read, show range counts only. Deals without ranges should look as they do now.

When a deal is bound, the two lists from the unavailable info, `unavailableToBeConfirmed` and `unavailableConfirmed`, are poured into one `items` list, pending first, and that list goes to the adapter. The two sizes are known at that moment and then dropped. The only descriptive text set around there is `descView`, which takes the weekly text and is hidden when that text is blank. So the merchant gets rows and no overview.

The missing figure that matters most is days, not rows. One row may be a single day or a whole month, and a pending range may overlap a confirmed one. Adding rows up by eye therefore gives a number that is tedious to reach and sometimes wrong. The summary has to give the day count per kind and a combined figure that does not count a shared day twice.

For the place to show it I choose `descView`. It already sits in the header, already switches between visible and gone, and already describes unavailability. A new view would need either a layout resource or a second header added to the `ListView`, and a list header set to gone tends to keep its row, which would bring its own workaround. Joining the weekly text and the summary with a line break needs neither.

This does change the rule for hiding the line. Today a blank weekly text is enough to hide it. From now on it is hidden only when the weekly text is blank and there are no ranges to summarise. A deal with a weekly text and no ranges still shows exactly that text, and a deal with neither still shows no line, so deals without ranges look the same. I rewrite the comment above that block, because its reason now covers two pieces of text.

The dates come from `DateRange.toString`. The comment in `addUnavaliableDate` says the add screen splits that string on "/" and parses both halves as yyyy-MM-dd, so this form is already a contract within the program. I prefer it to guessing at getters on `DateRange` that nothing in this code calls. It does give the form a second reader, so the comment there should say so, or someone could change the string with only the add screen in mind.

I parse with a fixed UTC zone and `Locale.US`, and turn each date into a whole day number by dividing by the milliseconds in a day. In the device's own zone, a daylight-saving change would make one day 23 or 25 hours long, and the division could land one day off. In UTC every midnight is an exact multiple, so the last day minus the first plus one is the inclusive length. The locale keeps the digits and calendar independent of the phone's language.

Both ends count as unavailable. A single-day range is then most naturally written with the same date on both sides and gives one day. I infer this from the start/end form rather than from a written rule, so it is probably right but worth confirming against how the add screen marks its calendar.

For the distinct total, the obvious approach is to put every day into a set. That is short, but its cost grows with the length of the ranges, and a far-off end date used as "forever" would put a huge number of boxed values into memory on the main thread. Sorting the spans by start and sweeping across them costs only as much as the number of ranges. The sweep keeps the first day not yet counted, starts each span no earlier than that, and skips a span that lies wholly inside what has been covered.

The same sweep serves the per-kind counts, so two overlapping pending ranges do not inflate the pending figure either. As a result the combined figure may be less than the two parts added together, which is correct when the kinds overlap. It appears only when both kinds are present, since with one kind it would repeat the number just before it.

Take pending ranges 2024-03-01/2024-03-03 and 2024-03-10/2024-03-10, one confirmed range 2024-03-03/2024-03-05, and a blank weekly text. The present lines hide `descView` and the merchant sees no figure at all. With the new lines the pending spans give 3 plus 1, the confirmed span gives 3, and the sweep over all three gives 6 because the third of March is counted once. The line reads "待确认2段共4天，已确认1段共3天，合计6天". With a weekly text present, that text keeps the first line and this follows below it.

A range that does not split into two parts, does not parse strictly, or ends before it starts must not produce a wrong number. In that case I leave out every day figure, for both kinds, and keep the range counts, which stay true whatever the dates look like. If the confirmed range above arrived as "2024-03-03" alone, the line would read "待确认2段，已确认1段". Skipping just the bad range would print a total that looks exact and is too low, and throwing would take down a screen over a header text.

Passing either list as null fails at `addAll` today, and it would still fail, only slightly earlier, in the summary. I do not add handling for that, since it belongs to a different question. The contents and order of `items` stay the same, pending before confirmed, so the adapter gets what it gets now.

The comment in the constructor says every method in both activities opens with the `PatchProxy` guard. The new helpers are private and are reached only through `bindDealInfo`, directly or from one another. Giving them guards would mean making up method numbers by hand, and I don't want invented identifiers in a patching scheme. Replacing `bindDealInfo` still replaces the whole summary, so I leave the helpers unguarded and name them as the exception in that comment. The description of the flow at the top of the class gains a mention of the summary too.

A test should pin the wording for pending only, confirmed only, both kinds with an overlap, and no ranges, and also one span nested inside another, adjacent spans, a range crossing a month end, and one unreadable range that removes the day figures. On the view side it should check that the weekly text alone is unchanged and that the line hides only when there is nothing to show. One thing still has to be checked on a device: whether the layout limits `descView` to a single line, because then the summary below a weekly text would be cut off and the limit would have to be lifted there.

@@ -3,9 +3,10 @@
  * id, deal type and product id from the intent, and when a parcelled DealInfo came with it, marks
  * that deal to be bound without a request. Every onResume goes through refreshContent, which
  * either binds the parcelled deal once or fetches the deal with the "unavailable" filter.
- * bindDealInfo fills the list header, stores the permission fields and hands the pending and
- * confirmed ranges to the adapter. addUnavaliableDate reads those stored fields and the adapter's
- * ranges to start UnavailableDateAddActivity.
+ * bindDealInfo fills the list header, including a summary of how many ranges and days are taken,
+ * stores the permission fields and hands the pending and confirmed ranges to the adapter.
+ * addUnavaliableDate reads those stored fields and the adapter's ranges to start
+ * UnavailableDateAddActivity.
  */
 package com.sankuai.merchant.deal;
 
@@ -27,10 +28,16 @@
 import com.sankuai.merchant.platform.fast.widget.MTToast;
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.CompletionListener;
 import unnamed.MerchantStatistics;
@@ -51,6 +58,11 @@
     public boolean pendingLoad;
     public int dealType;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * descView holds the unavailable-week text and, below it, the summary of the listed ranges.
+     */
     public TextView titleView, endTimeView, priceView, descView;
     public Button actionButton;
 
@@ -80,7 +92,8 @@
 
     public UnavailableDateActivity() {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped. Every method in both activities opens with this same guard.
+        // body below is skipped. Every method in both activities opens with this same guard, except
+        // the private helpers that build the range summary, which run only through bindDealInfo.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11506039)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11506039);
             return;
@@ -216,16 +229,27 @@
         canSetUnavailableDate = unavailableInfo.isCanSetUnavailableDate();
         chooseTimeRange = unavailableInfo.getChooseTimeRange();
         unavailableErrInfo = unavailableInfo.getUnavailableErrInfo();
-        // A blank unavailable-week text hides the description line instead of leaving an empty
-        // row.
-        if (TextUtils2.isBlank(unavailableInfo.getUnavailableWeek())) {
+        List<DealInfo.DateRange> unavailableConfirmed = unavailableInfo.getUnavailableConfirmed();
+        List<DealInfo.DateRange> unavailableToBeConfirmed = unavailableInfo.getUnavailableToBeConfirmed();
+        // The description shows the unavailable-week text, then the range summary on a line of its
+        // own. It is hidden only when there is neither, instead of leaving an empty row.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils2.isBlank(unavailableInfo.getUnavailableWeek())) {
+            description.append(unavailableInfo.getUnavailableWeek());
+        }
+        String rangeSummary = buildRangeSummary(unavailableToBeConfirmed, unavailableConfirmed);
+        if (rangeSummary.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(rangeSummary);
+        }
+        if (description.length() == 0) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(unavailableInfo.getUnavailableWeek());
-        }
-        List<DealInfo.DateRange> unavailableConfirmed = unavailableInfo.getUnavailableConfirmed();
-        List<DealInfo.DateRange> unavailableToBeConfirmed = unavailableInfo.getUnavailableToBeConfirmed();
+            descView.setText(description.toString());
+        }
         // Pending ranges come first, then confirmed ones. The adapter keeps this list, and
         // addUnavaliableDate later reads the ranges back from it.
         List<DealInfo.DateRange> items = new ArrayList<DealInfo.DateRange>();
@@ -247,6 +271,90 @@
         listView.setAdapter(unavailableAdapter);
     }
 
+    /**
+     * Gives the number of ranges and days per kind, and the combined days when both kinds exist.
+     * Day figures are left out altogether when any range cannot be read, because a partial count
+     * would look exact. Returns an empty string when there are no ranges.
+     */
+    private static String buildRangeSummary(List<DealInfo.DateRange> toBeConfirmed, List<DealInfo.DateRange> confirmed) {
+        List<long[]> pendingSpans = parseSpans(toBeConfirmed);
+        List<long[]> confirmedSpans = parseSpans(confirmed);
+        boolean daysKnown = pendingSpans != null && confirmedSpans != null;
+        StringBuilder summary = new StringBuilder();
+        if (!toBeConfirmed.isEmpty()) {
+            summary.append("待确认").append(toBeConfirmed.size()).append("段");
+            if (daysKnown) {
+                summary.append("共").append(countDays(pendingSpans)).append("天");
+            }
+        }
+        if (!confirmed.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("已确认").append(confirmed.size()).append("段");
+            if (daysKnown) {
+                summary.append("共").append(countDays(confirmedSpans)).append("天");
+            }
+        }
+        if (daysKnown && !toBeConfirmed.isEmpty() && !confirmed.isEmpty()) {
+            List<long[]> allSpans = new ArrayList<long[]>(pendingSpans);
+            allSpans.addAll(confirmedSpans);
+            summary.append("，合计").append(countDays(allSpans)).append("天");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns each range into its first and last day number, or returns null when one of them is not
+     * a valid start/end pair. UTC keeps every day the same length.
+     */
+    private static List<long[]> parseSpans(List<DealInfo.DateRange> ranges) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        List<long[]> spans = new ArrayList<long[]>();
+        for (DealInfo.DateRange range : ranges) {
+            String[] bounds = range.toString().split("/");
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                long first = format.parse(bounds[0]).getTime() / MILLIS_PER_DAY;
+                long last = format.parse(bounds[1]).getTime() / MILLIS_PER_DAY;
+                if (last < first) {
+                    return null;
+                }
+                spans.add(new long[]{first, last});
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Counts the days covered by the spans, both ends included. A day in several spans counts once.
+     */
+    private static long countDays(List<long[]> spans) {
+        List<long[]> sorted = new ArrayList<long[]>(spans);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+            }
+        });
+        long total = 0;
+        long nextUncounted = Long.MIN_VALUE;
+        for (long[] span : sorted) {
+            long from = Math.max(span[0], nextUncounted);
+            if (span[1] >= from) {
+                total += span[1] - from + 1;
+                nextUncounted = span[1] + 1;
+            }
+        }
+        return total;
+    }
+
     public ArrayList<String> selectedDates;
 
     public void addUnavaliableDate(View v) {
@@ -261,7 +369,8 @@
         selectedDates = new ArrayList<String>();
         // UnavailableDateAddActivity splits each of these strings on "/" and parses both halves as
         // yyyy-MM-dd, so DateRange.toString must keep that start/end form. The add screen uses
-        // them only to mark existing days on its calendar.
+        // them only to mark existing days on its calendar. parseSpans reads the same form for the
+        // summary in the header.
         for (DealInfo.DateRange range : unavailableAdapter.getDateRanges()) {
             selectedDates.add(range.toString());
         }
